In TextSegmenter, the rules that look at neighbouring words disagree about line breaks. Runs of all-caps words stop at the end of a line, but three other rules read across it. A capitalized word is protected because the next line starts with a capital. Short separate lines merge into one kept cluster, and a syllable pair such as "cam on" matches across two lines. In long texts, a pair split between two 48-token chunks is also missed by both chunk checks. Words should count as neighbours exactly when they are adjacent on one line, wherever the chunks are cut.

The code already has an idea of where a line ends, but only some of the neighbour rules use it. The broken-region scan calls containsLineBreak between tokens end - 1 and end, and preserveMixedCase uses a local lineBreak flag for the gap before the current token. The other three rules work on bare token indices, so for them the last word of one line and the first word of the next are as close as two words separated by a space.

The clearest case is hasMixedCaseNeighbor. It is true when token i is mixed case, i + 1 is below n, and token i + 1 is mixed case too. Its purpose is most likely to protect names such as "Van An", where two capitalized words stand side by side. A capital at the start of the next line says nothing of the sort, and preserveMixedCase right above it already refuses to draw conclusions from a capital that follows a line break.

Take "Chao", a line break, then "Ban oi". For token 0 the present expression reads isMixedCase[0] and isMixedCase[1], both true, so "Chao" gets a mixed-case neighbour and its reason to be kept. With the new lines, breakBefore[1] is true, so hasMixedCaseNeighbor is false for token 0. If the same words stand on one line as "Chao Ban oi", breakBefore[1] is false and the flag stays true, which is the result I want to preserve.

The cluster scan has the same flaw on a larger scale. Its inner loop advances clusterEnd while the token is valid Vietnamese or a stop word, and nothing else stops it. Three short lines, "cam on", "me oi" and "an com", therefore form one run of six tokens, assuming each of the six is valid Vietnamese or a stop word. That run passes the clusterEnd - isoStart >= 3 test, although no single line holds three words.

With the scan bounded by lines, the same text gives runs from 0 to 2, from 2 to 4 and from 4 to 6. Each has length 2, so none reaches the threshold of 3 and no cluster is formed. This matters beyond the tokens themselves, because anyIsolated is set for a kept cluster and presumably weighs against searching the text at all. Three listed phrases on three lines should not cancel each other out.

The pair test in Phase 2 errs in the other direction. It builds a Pair from nrm and norm[i + 1] when the next token is unkept and all letters, without looking at the gap. A line ending in "cam" followed by a line starting with "on" sets anyPairHit, even though the phrase was never written. The new lookup returns false for that text and true for "cam on" on one line, so only a real phrase counts as evidence.

The chunk test has that same gap plus one of its own. It requires i + 1 < subTokenCount, so the last token of a chunk can never start a pair. If "cam" is token 47 and "on" is token 48 on the same line, the first chunk stops before looking at "on", and the second chunk only looks forward from "on". The Phase 2 test does see the pair, so the text-wide decision and the chunk decisions contradict each other about the same two words.

I want one source for line boundaries, so I compute breakBefore once, before the classification loop, using the same containsLineBreak call on the gap between tokens i - 1 and i. Entry 0 is always false, because no token precedes it. The array replaces the local lineBreak flag and the inline call in the all-caps scan. Both keep their meaning: the values are the same calls with the same offsets, only made in advance.

The all-caps scan and the cluster scan then have the same shape: start at a token that qualifies, and continue while the next one qualifies and no break comes before it. I put that into lineRunEnd, which takes the qualifying test as a lambda. It begins at start + 1, which is safe because both loops have already skipped tokens that do not qualify. Making it inline keeps the lambda from costing an allocation for each run. Simply adding a third condition to the cluster loop would work as well, but the next scan could then forget it again.

For the pairs I considered patching the two conditions in place. That would fix the line break but leave the chunk edge, because a chunk would still have to look backwards from its first token. Computing pairStarts over the whole text, once isKeep is final, solves both. Phase 2 reads startsPair[i], and the chunk test reads startsPair[ti] or startsPair[ti - 1]. Within a chunk the second lookup normally repeats what the previous token already reported; at the first token it finds the pair that began in the chunk before.

The usable array passed to pairStarts is allAscii and not isKeep, which are the two conditions that the present tests place on the second token. The first token has passed the same two checks by the time either loop reaches its pair test, so requiring them on both sides rejects nothing that is accepted today on a single line. The ti > 0 guard covers the first token of the text, and pairStarts never marks the last one, because it requires i + 1 < norm.size.

There is a cost for hard-wrapped text. A name or phrase that wraps at a line end is no longer recognized as adjacent, so "cam" and "on" separated by a wrap stop counting as a pair, and a capitalized first word whose partner wrapped loses the neighbour reason. I accept that, because the all-caps scan already treats a line end as a hard boundary, and telling a wrap from a real line end would need guesswork about line lengths. Short chat lines and lists seem the more likely input for this code.

One assumption still has to be checked: that the tokenizer leaves line breaks in the gaps between tokens and does not emit them as tokens. The existing checks already depend on this, so I add no new dependency, but the new rules inherit it. Both CR and LF count, which means that Windows line endings and blank lines between words behave like a single break.

Tests can pin the two helpers without a lexicon. With five qualifying tokens and a break before token 2, lineRunEnd should give 2 from 0 and 5 from 2. For "cam" and "on", pairStarts should mark the first token on one line, and none when a break separates them or either is unusable. Through normalize, a small fake lexicon and ranker should cover "Chao" above "Ban oi", the three two-word lines, and a pair placed at tokens 47 and 48. Each deserves its one-line counterpart, so that the rules do not become too strict.

@@ -67,6 +67,29 @@
         }
         return false
     }
+
+    /**
+     * End, exclusive, of the run of tokens that begins at start, satisfies member and stays on one
+     * line. The caller has already checked start itself. breakBefore[i] tells whether a line break
+     * stands between tokens i - 1 and i. With five member tokens and a break before token 2, the
+     * run from 0 ends at 2 and the run from 2 ends at 5.
+     */
+    inline fun lineRunEnd(start: Int, breakBefore: BooleanArray, member: (Int) -> Boolean): Int {
+        var end = start + 1
+        while (end < breakBefore.size && !breakBefore[end] && member(end)) end++
+        return end
+    }
+
+    /**
+     * Marks each token that starts a pair from [syllablePairs]. Both tokens must be usable and
+     * stand on the same line, so "cam on" marks "cam", while "cam" and "on" on two lines mark
+     * nothing.
+     */
+    fun pairStarts(norm: Array<String>, breakBefore: BooleanArray, usable: BooleanArray): BooleanArray =
+        BooleanArray(norm.size) { i ->
+            i + 1 < norm.size && !breakBefore[i + 1] && usable[i] && usable[i + 1] &&
+                Pair(norm[i], norm[i + 1]) in syllablePairs
+        }
 
     /** Tokens that end a sentence; a capitalized word right after one is not kept for its case. */
     val sentenceEnds: Set<String> = setOf(".", "!", "?")
@@ -215,6 +238,12 @@
         val isSpan = BooleanArray(n)
         val isStop = BooleanArray(n)
         val shouldCheck = BooleanArray(n)
+        // breakBefore[i] holds when a CR or LF lies between token i - 1 and token i. Every rule
+        // below that looks at a neighbouring token stops there, so words on separate lines never
+        // count as adjacent.
+        val breakBefore = BooleanArray(n) { i ->
+            i > 0 && containsLineBreak(tokens[i - 1].endOffset, tokens[i].startOffset, source)
+        }
         // One pass fills all per-token flags; the later phases only read and adjust them.
         for (i in 0 until n) {
             val t = tokens[i].surface
@@ -242,15 +271,16 @@
                 lexicon.lookup(s).isNotEmpty()
 
             // Mixed case not at the start of a line or sentence.
-            val lineBreak = i > 0 && containsLineBreak(tokens[i - 1].endOffset, astart, source)
             // Keeps a capitalized word only where its position does not explain the capital: it
             // must follow another token on the same line, and that token must not be one of
             // sentenceEnds.
-            val preserveMixedCase = isMixedCase[i] && i > 0 && !lineBreak &&
+            val preserveMixedCase = isMixedCase[i] && i > 0 && !breakBefore[i] &&
                 tokens[i - 1].surface !in sentenceEnds
 
-            // Mixed case followed by another mixed-case token.
-            val hasMixedCaseNeighbor = isMixedCase[i] && i + 1 < n && isMixedCase[i + 1]
+            // Mixed case followed by another mixed-case token on the same line. A capital that
+            // opens the next line is explained by its position and says nothing about this token.
+            val hasMixedCaseNeighbor = isMixedCase[i] && i + 1 < n &&
+                !breakBefore[i + 1] && isMixedCase[i + 1]
             // The only letter token is a capitalized word: "A" then lowercase a-z.
             val isShortCapsWord = asciiCount == 1 &&
                 t.isNotEmpty() && t[0] in 'A'..'Z' &&
@@ -281,16 +311,9 @@
         while (start < n) {
             if (!isAllCaps[start] || isSpan[start]) { start++; continue }
 
-            var end = start
             // The run stops at the first token that is not all caps or is covered, or at a line
-            // break between neighbours; end always moves past start at least once.
-            while (end < n &&
-                isAllCaps[end] &&
-                !isSpan[end] &&
-                (end == start || !containsLineBreak(tokens[end - 1].endOffset, tokens[end].startOffset, source))
-            ) {
-                end++
-            }
+            // break between neighbours; end is always past start.
+            val end = lineRunEnd(start, breakBefore) { isAllCaps[it] && !isSpan[it] }
             // A single all-caps token is never marked broken here.
             if (end - start >= 2) {
                 var hasEnglish = false
@@ -326,13 +349,13 @@
         // with at least 2 checked or stop-word tokens are kept, together with
         // one neighbour on each side that is not a valid prefix.
         var anyIsolated = false
-        // Scans maximal runs of tokens that are valid Vietnamese or stop words, moving to
-        // clusterEnd after each run.
+        // Scans maximal runs of tokens on one line that are valid Vietnamese or stop words, moving
+        // to clusterEnd after each run. Several short lines never add up to one cluster: three
+        // lines of two words each give three runs of length 2.
         var isoStart = 0
         while (isoStart < n) {
             if (!isVi[isoStart] && !isStop[isoStart]) { isoStart++; continue }
-            var clusterEnd = isoStart
-            while (clusterEnd < n && (isVi[clusterEnd] || isStop[clusterEnd])) clusterEnd++
+            val clusterEnd = lineRunEnd(isoStart, breakBefore) { isVi[it] || isStop[it] }
             if (clusterEnd - isoStart >= 3) {
                 var first = -1
                 var count = 0
@@ -370,6 +393,10 @@
         }
 
         // ── Phase 2: English boundary detection ────────────────────────
+
+        // Starts of listed pairs whose two tokens are unkept, all letters and on one line. Built
+        // over the whole text, so the chunk test below can also see a pair cut by a chunk edge.
+        val startsPair = pairStarts(norm, breakBefore, BooleanArray(n) { allAscii[it] && !isKeep[it] })
 
         // Forms of unkept known tokens that are not valid Vietnamese.
         val viForms = HashSet<String>(min(n, 16))
@@ -404,13 +431,8 @@
             } else if (nrm in syllables) {
                 anySyllableHit = true
             }
-            // A pair counts only when the next token is also unkept and all letters.
-            if (i + 1 < n && !isKeep[i + 1] && allAscii[i + 1]) {
-                val pair = Pair(nrm, norm[i + 1])
-                if (pair in syllablePairs) {
-                    anyPairHit = true
-                }
-            }
+            // A pair counts only when the next token is also unkept, all letters and on this line.
+            if (startsPair[i]) anyPairHit = true
             lastVNIdx = i
         }
         // True when the text has exactly one all-letter token and that token is unkept.
@@ -487,10 +509,10 @@
                         } else {
                             allSyllables = false
                         }
-                        if (i + 1 < subTokenCount && !isKeep[ti + 1] && allAscii[ti + 1]) {
-                            val pair = Pair(nrm, norm[ti + 1])
-                            if (pair in syllablePairs) subAnyPairHit = true
-                        }
+                        // Looking both ways lets each chunk see a pair that the cut splits. With
+                        // "cam" as token 47 and "on" as token 48, the pair counts for the chunk
+                        // that ends at 48 and for the one that starts there.
+                        if (startsPair[ti] || (ti > 0 && startsPair[ti - 1])) subAnyPairHit = true
                     }
                     // The chunk triggers in three ways. It may hold two distinct non-Vietnamese
                     // forms. It may have one to four unkept all-letter tokens, no foreign token
